The board home list depends on each entity's item type being exactly 0 to 4. If the data ever carries another value, the adapter hands that value straight to the ListView as a view type, which is outside the five view types it declares. It also falls through every branch and returns the recycled view as it is, which is null on first layout. One unexpected row can therefore break the whole list. Unknown types should show as the empty placeholder instead. The bare numbers 0 to 4 should also become readable names shared by the type check and the type count.

Today getItemViewType returns getItem(position).getItemType() unchanged, and getViewTypeCount returns the literal 5. The comment above that return already states the rule: the value must lie between 0 and getViewTypeCount()-1. Nothing enforces it, though. The header comment only asks callers to keep item types between 0 and 4, and the adapter trusts the entity completely.

convertToView then dispatches on that same value with a chain of `if (2 == type)`, `else if (0 == type)`, `else if (1 == type)`, `else if (3 == type)` and `else if (4 == type)`. There is no final else. The closing comment admits that for a type outside 0 to 4, convertView comes back exactly as the ListView passed it in. On the first pass for a position that is null.

So a single entity with an unexpected type does damage twice. The ListView indexes its recycled views by the view type, so a value of 5 or more, or a negative one, does not fit the bins the adapter declared. Separately, a null view coming back from the adapter is not something the list can lay out. In both cases the whole board list fails, not just the one row.

Take an entity whose getItemType() is 7. Under the present lines getItemViewType returns 7, and convertToView skips every branch and returns whatever convertView it received. An entity with type 2 and board name "Sales" gets the session layout with "Sales" as its title, and that path is fine.

I want the adapter to contain this itself rather than rely on whatever builds the BoardEntity list. That data probably comes from a server response or a mapping step I should not have to trust. The fragment only constructs the adapter and hands it entities. The natural place to fold bad values is getItemViewType, because both the ListView and convertToView read the type from there. If it folds an unknown type into the placeholder type, the recycler bins and the dispatch stay consistent by construction. A view inflated for a folded row is filed under the placeholder type, tagged with an EmptyHolder, and reused only for placeholders.

I considered folding only inside convertToView, with a default branch that inflates the placeholder. That still leaves getItemViewType returning 7 to the ListView, so the recycler problem would remain. I also considered throwing a descriptive exception for unknown types. That turns a crash into a clearer crash, but the list still fails. Showing nothing for a row the adapter cannot render is the gentler outcome, and the empty placeholder type already exists for that.

With the fold in place, the last branch of the chain no longer needs its own test. Every value reaching it is the placeholder type, so `else if (4 == type)` becomes a plain else. That removes the fall-through path entirely. Every branch now either reuses a view whose tag matches or inflates a new one, so the returned view is never null. The comment that described the null return becomes false and has to say this instead.

The numbers themselves are the second weakness. The meaning of 0, 1, 2, 3 and 4 lives only in comments, and the literal 5 in getViewTypeCount is tied to them only by a comment saying it "must equal the number of distinct item types handled above". I will name the five types as private constants and add a count constant. The range check in getItemViewType and the value returned from getViewTypeCount will then both use the count, so the two cannot drift apart when someone adds a sixth layout.

The constants stay private and keep the exact values 0 to 4. The item types stored in BoardEntity are a data format that the rest of the program relies on, so I am naming the existing values, not renumbering them. getViewTypeCount still returns 5, now through the constant.

While the branches are being touched, the type 0 and type 1 rows repeat the same two binding lines: set the title from getBoardName and ask ImageLoader to display into the avatar with boardImgDisplayImgOption. Those lines differ only in which holder object they read. I will pull them into one private helper that takes the title TextView and the RoundImageView.

The two holder classes must stay separate. The existing comment explains that the differing holder classes are what keep a type 0 view from being reused for type 1. The helper changes nothing there, since the tag test still runs on the holder class before binding. The deprecation suppression covers the ImageLoader call, so the helper carries the same annotation. I leave the one on convertToView alone.

Edge cases: a negative item type is folded the same way as a large one, because the check is `itemType < 0 || itemType >= TYPE_COUNT`. Types 0 to 4 pass through unchanged, so every valid entity gets exactly the layout, holder and binding it gets now. That includes type 3 still calling setImageResource with getIconResId, so type 3 entities still need a real drawable id. A recycled view from any type that meets a folded row is still checked by its tag. A view tagged with another holder is not an EmptyHolder, so a fresh null_layout view is inflated, exactly as for a genuine type 4 row.

Redoing the example: an entity with item type 7 now gets 4 from getItemViewType. convertToView enters the else branch, inflates null_layout, tags it with a new EmptyHolder and returns it. On later passes it reuses that view through the tag check. An entity with type 0 and name "Ops" still gets the shared content layout with a ContentHolder, title "Ops" and the avatar request, now made through the helper.

Besides the dispatch, a few comments change. The header comment no longer asks for item types to stay within 0 to 4 and says unknown types become the placeholder. The comment in getItemViewType explains the fold. The EmptyHolder comment says it also marks the stand-in for unknown types. The count comment ties the count to the constants.

A test should feed the adapter entities with item types -1, 5 and 7. It should assert that getItemViewType returns 4 for each, that convertToView returns a non-null view tagged with the placeholder holder, and that getViewTypeCount is still 5. It should also check that types 0 to 4 map to themselves. A row of type 1 recycled into a type 0 position must still be re-inflated rather than reused.

@@ -3,8 +3,9 @@
  * type. Type 2 is a section header, 0 and 1 are board rows sharing one content layout, 3 is an
  * expandable header with an icon, and 4 is an empty placeholder. The type picks both the layout
  * and a holder class. A recycled view is reused only when its tag holds the matching holder;
- * otherwise a new one is inflated. getViewTypeCount reports 5, so item types must stay between 0
- * and 4.
+ * otherwise a new one is inflated. getViewTypeCount reports 5, one per type between 0 and 4; an
+ * entity whose item type falls outside that range is shown as the empty placeholder rather than
+ * breaking the list.
  */
 package com.cytalin.unificationxietongmodule.ui.board.adapter;
 
@@ -28,6 +29,19 @@
 @SuppressWarnings("rawtypes")
 public class BoardListMainAdapter extends MyBaseAdapter<BoardEntity> {
 
+	/** Board row without a menu. */
+	private static final int TYPE_CONTENT = 0;
+	/** Board row with a menu; same layout as TYPE_CONTENT, separate holder class. */
+	private static final int TYPE_CONTENT_MENU = 1;
+	/** Section header. */
+	private static final int TYPE_SESSION = 2;
+	/** Expandable section header with an icon. */
+	private static final int TYPE_SESSION_EXPAND = 3;
+	/** Empty placeholder, also used for any item type this adapter does not know. */
+	private static final int TYPE_EMPTY = 4;
+	/** Number of view types; every value returned by getItemViewType lies below it. */
+	private static final int TYPE_COUNT = 5;
+
 	public BoardListMainAdapter(Context context) {
 		super(context);
 	}
@@ -36,8 +50,13 @@
 	@Override
 	public int getItemViewType(int position) {
 		// ListView files recycled views by this value, so it must lie in 0 to
-		// getViewTypeCount()-1, that is 0 to 4.
-		return getItem(position).getItemType();
+		// getViewTypeCount()-1. An entity with any other item type is shown as the empty
+		// placeholder, so one unexpected row cannot break the whole list.
+		final int itemType = getItem(position).getItemType();
+		if (itemType < 0 || itemType >= TYPE_COUNT) {
+			return TYPE_EMPTY;
+		}
+		return itemType;
 	}
 
 	/** 初始化View */
@@ -51,7 +70,7 @@
 		ContentHolder contentHolder;
 		ContentMenuHolder contentMenuHolder;
 		EmptyHolder emptyHolder;
-		if (2 == type) {
+		if (TYPE_SESSION == type) {
 			// Reuse requires the tag to be a SessionHolder; a null view or one tagged for another
 			// type gets a fresh inflation.
 			if (convertView == null || !(convertView.getTag() instanceof SessionHolder)) {
@@ -65,9 +84,9 @@
 			}
 			// Section headers show the entity's board name as their title.
 			sessionHolder.tv_session_title.setText(card.getBoardName());
-		} else if (0 == type) {
-			// Types 0 and 1 inflate the same layout but use different holder classes, so the tag
-			// test never reuses a type 0 view for type 1 or the reverse.
+		} else if (TYPE_CONTENT == type) {
+			// TYPE_CONTENT and TYPE_CONTENT_MENU inflate the same layout but use different holder
+			// classes, so the tag test never reuses a view of one for the other.
 			if (convertView == null || !(convertView.getTag() instanceof ContentHolder)) {
 				convertView = mInflater.inflate(R.layout.boardlist_item_content, null);
 				contentHolder = new ContentHolder();
@@ -77,9 +96,8 @@
 			} else {
 				contentHolder = (ContentHolder) convertView.getTag();
 			}
-			contentHolder.tvTitle.setText(card.getBoardName());
-			ImageLoader.getInstance().displayImage("", contentHolder.iv_board_avator,XietongApplication.boardImgDisplayImgOption);
-		} else if (1 == type) {
+			bindBoardRow(card, contentHolder.tvTitle, contentHolder.iv_board_avator);
+		} else if (TYPE_CONTENT_MENU == type) {
 			if (convertView == null || !(convertView.getTag() instanceof ContentMenuHolder)) {
 				convertView = mInflater.inflate(R.layout.boardlist_item_content, null);
 				contentMenuHolder = new ContentMenuHolder();
@@ -89,9 +107,8 @@
 			} else {
 				contentMenuHolder = (ContentMenuHolder) convertView.getTag();
 			}
-			contentMenuHolder.tvTitle.setText(card.getBoardName());
-			ImageLoader.getInstance().displayImage("", contentMenuHolder.iv_board_avator,XietongApplication.boardImgDisplayImgOption);
-		} else if (3 == type) {
+			bindBoardRow(card, contentMenuHolder.tvTitle, contentMenuHolder.iv_board_avator);
+		} else if (TYPE_SESSION_EXPAND == type) {
 			if (convertView == null || !(convertView.getTag() instanceof ExpandHolder)) {
 				convertView = mInflater.inflate(R.layout.boardlist_item_session_expand, null);
 				expandHolder = new ExpandHolder();
@@ -105,7 +122,8 @@
 			// Type 3 entities must carry a valid drawable resource id, since it is set directly as
 			// the icon.
 			expandHolder.iv_expand_icon.setImageResource(card.getIconResId());
-		} else if (4 == type) {
+		} else {
+			// TYPE_EMPTY, which getItemViewType also returns for any item type it does not know.
 			if (convertView == null || !(convertView.getTag() instanceof EmptyHolder)) {
 				// The placeholder gets an empty holder only so the tag test can recognise it for
 				// reuse.
@@ -116,15 +134,26 @@
 				emptyHolder = (EmptyHolder) convertView.getTag();
 			}
 		}
-		// For a type outside 0 to 4, convertView is returned as given, which may be null.
+		// Every branch above has reused or inflated a view, so the result is never null.
 		return convertView;
+	}
+
+	/**
+	 * Fills a board row; shared by TYPE_CONTENT and TYPE_CONTENT_MENU, whose holders differ only in
+	 * class.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindBoardRow(BoardEntity card, TextView tvTitle, RoundImageView ivAvator) {
+		tvTitle.setText(card.getBoardName());
+		ImageLoader.getInstance().displayImage("", ivAvator,XietongApplication.boardImgDisplayImgOption);
 	}
 
 	/** 设置 item 布局种类数量 */
 	@Override
 	public int getViewTypeCount() {
-		// Must equal the number of distinct item types handled above.
-		return 5;
+		// One view type per constant from TYPE_CONTENT to TYPE_EMPTY; getItemViewType never
+		// returns a value at or above this.
+		return TYPE_COUNT;
 	}
 
 	private final class SessionHolder {
@@ -152,7 +181,8 @@
 	}
 
 	/**
-	 * Has no fields; it only marks a view as the type 4 placeholder.
+	 * Has no fields; it only marks a view as the TYPE_EMPTY placeholder, which also stands in for
+	 * item types the adapter does not know.
 	 */
 	private final class EmptyHolder {
 	}
